When the opening countdown is enabled, the viewer has to sit through the whole label counting down before playback is treated as started. Pressing OK or Enter on the remote, or clicking the screen, does not end it. The key press goes to the normal playback handling and the click just shows the seekbar, while the countdown keeps ticking. Viewers who already know the opening want to dismiss it at once. OK/Enter and a click or tap on the screen should end a running countdown, the same way the controller can stop it early. When no countdown is running, these inputs should behave as they do today.

The opening countdown starts in startCountDownTimer, which posts its work to the UI thread. It sends controller.onBeginPlay(true), shows playerBeginView, sets countdownSeconds to 11 and schedules countDownTimerTask every second. The countdown ends in one of three ways. The final tick reaches a count below 1. hideHintMsg cancels the timer. Or hidePlayerTimer is called, which sends onBeginPlay(false), cancels the timer and hides the label. The viewer has no way to reach any of these. In onKeyDown, every key except Back with the playlist open goes to controller.onKeyDown. The click listener in mouseOnClick either forwards an Enter event to the controller or shows the seekbar, and it never looks at the countdown.

hidePlayerTimer already does exactly what a skip needs, so I reuse it rather than writing a second teardown path. That keeps the controller notification, the timer cancel and the label hide in the same order as the existing early stop. To decide whether a countdown is running, I check countDownTimer for null. cancelCountDownTimer clears that field on every path that ends the countdown, and the start block sets it. I wrap the check and the call in a small private skipCountDown that returns whether it acted. The key handler and the click handlers can then fall through to their current behaviour when it returns false.

Three entry points are needed. In onKeyDown, KEYCODE_DPAD_CENTER or KEYCODE_ENTER is consumed when skipCountDown succeeds, before the Back and controller branches. Back keeps its present meaning, since it usually means leaving rather than skipping. The click on the control panel does not pass through the activity's onKeyDown; it calls controller.onKeyDown directly. So onClick checks skipCountDown first and returns if it acted. Finally, playerBeginView itself gets a click listener, because the label probably sits above the control panel and would otherwise swallow a tap aimed at it.

Threading is simple. countDownTimer is written inside the runOnUiThread block and read by onKeyDown and the click listeners, all on the UI thread. The tick task also does its work inside runOnUiThread. So the skip and a tick cannot interleave. After a skip, the timer is cancelled and the field is null. A tick already posted before the cancel could still run once. It would decrement countdownSeconds and set text on a label that is already GONE. If that tick brings the count below 1, it calls cancelCountDownTimer and sends onBeginPlay(false) again. Both of those are harmless repeats of what hidePlayerTimer just did.

There is a short window between beginPlayerTimer starting its thread and the posted block setting countDownTimer. During that window skipCountDown returns false and the inputs behave as today. I accept that, because the label is not yet visible either.

Example: the countdown is enabled and the label reads 7. Today, pressing OK sends KEYCODE_DPAD_CENTER to controller.onKeyDown, and the label goes on to 6, 5 and so on until it disappears about seven seconds later. With the change, the same press calls hidePlayerTimer. The controller receives onBeginPlay(false), the timer stops and the label goes GONE. onKeyDown returns true, so the controller does not also act on that press. A second OK press then finds countDownTimer null and reaches the controller exactly as it does now.

Second example: a click on the control panel during the countdown while the seekbar is INVISIBLE. Today it calls showPlayerSeekbar and restarts the six-tick auto-hide timer. With the change, that first click only ends the countdown; the seekbar is not shown and the seekbar timer is not touched. The next click finds no countdown and shows the seekbar as before. A click while the seekbar is VISIBLE likewise skips instead of forwarding Enter, but only while a countdown is running.

A test should start the countdown and then send DPAD_CENTER. It should check that onKeyDown returns true, that the controller got onBeginPlay(false) and no onKeyDown, and that playerBeginView is GONE. The same key with no countdown must still reach the controller. For clicks, a test should check that a click during the countdown leaves the seekbar timer null, and that a click afterwards starts it. Back during the countdown must still be handled as before. The cancelCountDownTimer comment stays accurate, since the skip goes through hidePlayerTimer.

@@ -204,6 +204,27 @@
 	}
 
 	/**
+	 * True while the opening countdown is ticking; the timer field is set when the countdown
+	 * starts and cleared by cancelCountDownTimer.
+	 */
+	private boolean isCountDownRunning() {
+		return countDownTimer != null;
+	}
+
+	/**
+	 * Ends the opening countdown at the viewer's request, the same way hidePlayerTimer does when
+	 * the controller stops it early. Returns false, doing nothing, when no countdown is running.
+	 */
+	private boolean skipCountDown() {
+		if (!isCountDownRunning()) {
+			return false;
+		}
+		Log.d("MironoPlayerActivity", "opening countdown skipped at " + countdownSeconds);
+		hidePlayerTimer();
+		return true;
+	}
+
+	/**
 	 * 片头倒计时 定时任务
 	 */
 	private class countDownTimerTask extends TimerTask {
@@ -239,6 +260,14 @@
 		playerBeginView = (TextView) findViewById(R.id.playerBeginView);
 
 		playLogo = (ImageView) findViewById(R.id.playLogo);
+
+		// A click or tap on the countdown label skips the rest of the opening countdown.
+		playerBeginView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountDown();
+			}
+		});
 
 		playerListView.setOnItemSelectedListener(new MironoPlayerListView.ItemSelectedListener() {
 			@Override
@@ -489,6 +518,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the opening countdown runs, a click only skips it; the seekbar is left
+				// alone until the next click.
+				if (skipCountDown()) {
+					return;
+				}
 				int visibleSeekbar = getVisibleSeekbar();
 				Log.d("MironoPlayerActivity", "MironoPlayActivity ---OnClickListener" + " getVisibleSeekbar() " + visibleSeekbar);
 				if (visibleSeekbar == View.VISIBLE) {
@@ -508,6 +542,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(getClass().getName(), "onKeyDown keyCode-->" + keyCode);
+		// While the opening countdown runs, OK/Enter skips it instead of reaching the controller;
+		// with no countdown running these keys fall through as before.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipCountDown()) {
+			return true;
+		}
 		// Back first closes a visible playlist and consumes the key; otherwise the controller may
 		// handle it and, if it does not, the default Back handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
